The calorie estimate for walks and hikes misjudges how much the person climbed. Every small rise between two fixes counts as ascent, so altitude jitter on a level path adds up to a steep hill and inflates the result. A real climb is lost instead when a fix in the middle of it has no altitude. The estimate should ignore rises that never amount to about three metres, and should still count a climb across moving fixes without altitude. Height changes during signal gaps or standing still must stay excluded. Figures for existing tracks may change accordingly.

estimateTripCost walks over neighbouring pairs of points and builds three sums: movingSeconds, horizontalMeters and ascentMeters. The first two are protected against bad input, because a segment with an interval of zero or less, one longer than 60 seconds, or one slower than 0.4 m/s is skipped. ascentMeters has no protection of its own. Any positive ascentDelta is added in full, and any negative one is ignored.

That asymmetry is the cause of the inflated figure. Altitude noise goes up and down about equally, but only the upward half reaches the sum, so the error never cancels and grows with the number of fixes. The sum then feeds ascentSlope, which is clamped to 0.15 before it enters uphillBonus. The clamp limits the damage, but a level walk can easily reach that limit and be treated as a steep hill all the way.

Take a level walk at 1.25 m/s with 600 segments of 4 seconds, so 5 metres each and 3000 metres in total, with altitudes that alternate between 100 and 102. Half of the segments rise by 2 metres, so ascentMeters ends at 600 and the slope is 0.2, clamped to 0.15. With avgMpm at 75, baseWalkingEnergy is 11 and uphillBonus is 20.25, so totalWalkingEnergy is 31.25. The correct value for level ground is 11, which means the noise nearly triples it.

The second fault is in the same expression. ascentDelta falls back to 0.0 when either altitude is null, so a single fix without altitude voids the two segments that touch it. For moving fixes at 100, null and 106, both deltas are 0.0 and the 6 metres between the outer fixes disappear, although the distance of both segments is counted. The slope comes out too low there.

A minimum rise per segment is the most obvious remedy, but it would be wrong. At walking pace with frequent fixes, a genuine climb also gains only a fraction of a metre per segment, so such a filter would discard real hills together with the noise. The threshold has to apply to an accumulated rise. I hold the rise back in a pending amount that falls again with each descent but never below zero, and I credit it only once it reaches 3 metres. After that the pending amount starts again from zero.

For the level walk, the pending amount moves between 0 and 2, never reaches 3, and the climb stays 0, so totalWalkingEnergy is 11. For a steady climb of 1 metre per segment over 30 metres, the amount is credited every third segment and the total is 30, the same as today. For the fixes at 100, null and 106, the null leaves the last known altitude at 100, the next fix gives a rise of 6, and all 6 metres are credited.

The skipped segments need care, because I now remember an altitude across iterations instead of reading it from prev each time. If a skipped segment left that altitude alone, the next moving segment would count whatever changed during the signal gap or while standing, which the present code deliberately leaves out. Both early exits therefore have to move the remembered altitude to the current fix without counting the difference. If that fix has no altitude, the remembered value becomes null and counting resumes from the next known altitude, so nothing from an unobserved stretch slips in. The pending amount itself survives a skip, since that height was seen while moving, and a short slow segment on a steep path should not wipe it.

With the last altitude, the pending amount and the total, there are three values that must change together, and the loop has three ways to finish an iteration. I put them into a small private class with one operation for a counted step and one for a skipped step, which keeps the rules in one place and the loop readable. The signature and the nullable Int result stay as they are, so the track screen, which passes the points and mode of its model, needs no change. Its figure can differ for tracks that already exist, and that is the purpose of the fix.

The threshold has limits. A rise still below 3 metres at the end of the trip is dropped, which matters little for a slope over a whole trip. Noise on top of a genuine climb can still add a little: altitudes 100, 103, 102, 105 count as 6 metres for a net gain of 5. Swings of 3 metres or more on level ground also still count. A larger threshold would hide more noise but also more short real hills, so 3 metres is a judgement and belongs in a named constant.

Tests should pin down the level walk with alternating altitudes, which has to give the same estimate as a walk at constant altitude, and the steady 30 metre climb, which has to match today's result. Further cases are a moving fix without altitude in the middle of a climb, and an altitude jump inside a gap longer than 60 seconds or inside a segment slower than 0.4 m/s. The jump must not raise the estimate in either case, including when the fix after it is a moving one.

@@ -54,6 +54,38 @@
     abstract fun getNames(type: Class<*>): Array<String>
 
     abstract fun isSupported(type: Class<*>): Boolean
+
+    /**
+     * Adds up the climb of a trip from successive altitudes. A rise is held back until it reaches
+     * MIN_CLIMB_METERS, so altitude jitter on level ground does not pile up into a climb.
+     */
+    private class ClimbTotal {
+
+        var meters = 0.0
+            private set
+
+        private var lastAltitude: Double? = null
+        private var pendingMeters = 0.0
+
+        // Continues from the given altitude without counting the height in between
+        fun skipTo(altitude: Double?) {
+            lastAltitude = altitude
+        }
+
+        // Counts the height since the last known altitude; a missing altitude is bridged
+        fun moveTo(altitude: Double?) {
+            if (altitude == null) return
+            val previous = lastAltitude
+            lastAltitude = altitude
+            if (previous == null) return
+            // Descents use up the pending rise but are never subtracted from the total.
+            pendingMeters = Math.max(0.0, pendingMeters + (altitude - previous))
+            if (pendingMeters >= MIN_CLIMB_METERS) {
+                meters += pendingMeters
+                pendingMeters = 0.0
+            }
+        }
+    }
 
     companion object {
 
@@ -300,6 +332,11 @@
             return if (abs(hueDiff) > 45f) dstHue else (hueDiff * 0.18f + srcHue + 360f) % 360f
         }
 
+        /**
+         * Smallest accumulated rise, in meters, that counts as climb rather than altitude noise.
+         */
+        private const val MIN_CLIMB_METERS = 3.0
+
         @JvmStatic
         fun estimateTripCost(
             points: List<TrackPoint>,
@@ -311,7 +348,8 @@
 
             var movingSeconds = 0.0
             var horizontalMeters = 0.0
-            var ascentMeters = 0.0
+            val climb = ClimbTotal()
+            climb.skipTo(points[0].altitudeMeters)
 
             for (i in 1 until points.size) {
                 val prev = points[i - 1]
@@ -320,23 +358,23 @@
                 val intervalSeconds = (curr.timestamp - prev.timestamp) / 1000.0
 
                 // Skip long time gaps (e.g. signal loss)
-                if (intervalSeconds <= 0.0 || intervalSeconds > 60.0) continue
+                if (intervalSeconds <= 0.0 || intervalSeconds > 60.0) {
+                    climb.skipTo(curr.altitudeMeters)
+                    continue
+                }
 
                 // Great-circle distance in meters between the two fixes.
                 val distance = GeoMath.distanceMeters(prev.latitude, prev.longitude, curr.latitude, curr.longitude)
                 // Skip segments slower than 0.4 m/s (~1.4 km/h), likely standing noise
-                if (distance / intervalSeconds < 0.4) continue
+                if (distance / intervalSeconds < 0.4) {
+                    climb.skipTo(curr.altitudeMeters)
+                    continue
+                }
 
                 movingSeconds += intervalSeconds
                 horizontalMeters += distance
 
-                val altitudeCurr = curr.altitudeMeters
-                val altitudePrev = prev.altitudeMeters
-                // Only rises add to the ascent; descents are ignored rather than subtracted.
-                val ascentDelta = if (altitudeCurr != null && altitudePrev != null) altitudeCurr - altitudePrev else 0.0
-                if (ascentDelta > 0.0) {
-                    ascentMeters += ascentDelta
-                }
+                climb.moveTo(curr.altitudeMeters)
             }
 
             // Don't calculate if the trip is too short (< 1 min or < 50 m)
@@ -370,7 +408,7 @@
                     val avgMpm = averageSpeedMs * 60.0
                     // Walking/Hiking: Heuristic formula
                     val baseWalkingEnergy = 3.5 + (avgMpm * 0.1) // Walking cost higher when faster
-                    val ascentSlope = if (horizontalMeters > 0.0) ascentMeters / horizontalMeters else 0.0
+                    val ascentSlope = if (horizontalMeters > 0.0) climb.meters / horizontalMeters else 0.0
                     val uphillBonus = avgMpm * 1.8 * ascentSlope.coerceIn(0.0, 0.15) // Bonus for slope
 
                     val totalWalkingEnergy = baseWalkingEnergy + uphillBonus
